When several post-install files are selected and the properties command is used, only the first selected file gets the new destination path; the others are silently left as they were. With nothing selected the command fails with an exception. Moving a batch of files to another folder therefore means repeating the same dialog for every file. The command should apply one entered path to every selected file, and with several files the dialog should say which are affected and where they point now. An empty selection should do nothing. Double-click must still change only the clicked file, and cancelling must change nothing.

The properties command reads the selected rows into a vector and then only ever looks at element 0. It takes the id and the path from that one row, shows the input dialog, and writes the answer to that one file. Anything else in the selection is ignored, and nothing in the dialog tells the user so. The user selects several files, types a path, presses OK, and one row changes.

The same indexing causes the second problem. If the command arrives while no row is selected, the call to elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException before any dialog appears. Whether the menu or toolbar normally prevents that is decided elsewhere and would have to be checked, but the handler should not depend on it when the sensible answer is simply that there is nothing to do.

The double-click handler holds almost the same code a second time: the same dialog with the same two lookup keys, the same single attribute in a Hashtable, the same SetAttributes call and the same Reload. If I only put a loop into the properties branch, the two copies would drift apart. So I want one private method, RetargetPostFiles, that takes a vector of row numbers and does the whole job. Double-click passes a vector with its own row in it, and the properties command passes what GetSelectedRows returns.

That split also keeps double-click narrow. It would be easy to let it act on the current selection, but a double-click points at one row, and the handler receives that row as iRow. Passing exactly that row means a wider selection cannot be pulled in by accident. The access check at the top of the handler stays where it is, so a user who fails it still returns before anything opens.

Take two selected rows as an example. The first is a.txt with id 17 and path C:\tools, the second is b.txt with id 21 and path D:\docs. The user types C:\apps. With the present lines the dialog opens with C:\tools, one SetAttributes call goes out for 17, the table reloads, and b.txt still points to D:\docs. With the new lines the dialog also opens with C:\tools, but C:\apps is written for 17 and then for 21, and the table reloads once after both.

What to prefill when the paths differ needs a decision. An empty field looks neutral, but the present code accepts an empty answer as a real value, since only null counts as a cancel. Pressing OK without typing would then blank the path of every selected file. Treating an empty answer as a cancel would change what a single file accepts today. Keeping the first selected row's path is the least surprising choice: it is what the command shows now, and an OK without typing leaves at least that first file where it is.

That choice does mean a quick OK can overwrite paths that were different on purpose, so the user has to see what is about to be replaced. For more than one file I extend the prompt with each file's name and its current path in square brackets. In the example the usual prompt text is followed by a space and then a.txt [C:\tools], b.txt [D:\docs]. Appending the names needs no new translated text, because everything I add is data and punctuation.

A selection can be long, and an input dialog whose message names fifty files is useless and may not fit on the screen. I stop after five entries and close the text with an ellipsis and the total in parentheses. Twelve selected files give five entries followed by ", ... (12)". Exactly five files are all named and get no suffix, because the suffix depends on the size being greater than the limit. The cap touches only the text; the write loop still covers all twelve.

For a single file the prompt is returned exactly as the lookup gives it. That covers every double-click and every properties command on one row, so the common case looks the same as today. The title, the initial value and the last argument of ShowInputDialog are the same as in the code being replaced.

The order of reading and writing matters more with several files than with one. Row numbers are only meaningful for the current contents of the table, while ids are stable. I collect all ids before the dialog opens and use only those ids afterwards. If the rows are rebuilt while the dialog is up, the answer still goes to the files the user chose. For the same reason Reload must come after the loop and not inside it, and reloading once also avoids asking the server for the list again after every file.

Each file gets its own Hashtable with the path attribute. I could build one and pass it to every call, but I would then rely on SetAttributes never keeping or changing what it is given, which I would have to check first. A small table per file costs nothing and leaves each call in the same shape as the present one. I also do not skip files whose shown path already equals the answer. The table may be behind the server, and today an unchanged OK still sends the value, so writing to every chosen file is both simpler and more faithful.

There is no request here that changes many files together, so the writes go out one by one. The present code does not look at any result of SetAttributes, and I keep to that. If one write fails partway, the others may still be applied, and the reload that follows should then show which paths the server holds. That is acceptable for a re-target, because the user can select the remaining rows and run the command again.

Around this, a few smaller things follow. The properties command string becomes a private constant with the same value, so whoever sends the command is unaffected. The path column gets a small accessor, since both the prefill and the prompt need it. The comments that describe the edit as touching the first row only have to be corrected, and the class comment should mention the batch behaviour. The rollout wizard drives this table with the add and remove commands and with Reload, none of which I need to alter.

A test should pin down the cases that are easy to get wrong. Two selected rows with different paths must lead to one write per id with the entered path, and to a single reload. A cancelled dialog must lead to no write and no reload. An empty selection must open no dialog and throw nothing. A double-click on one row of a larger selection must write only that row's id. For the prompt, one file should give the plain text, five files should all be named, and six should give five entries followed by the total.

@@ -5,7 +5,9 @@
  * command, the remove action and the add popup) sends its change to the server and then calls
  * Reload, so the table follows server state. Write access to the rollout is checked once in the
  * constructor into fRolloutManage, which sets whether both actions are enabled and what
- * CanEditSelection returns; a double-click checks access again at click time.
+ * CanEditSelection returns; a double-click checks access again at click time. A double-click
+ * re-targets the clicked file only, while the properties command writes one destination path to
+ * every selected file.
  */
 package com.velrania.console.datatable;
 
@@ -32,6 +34,17 @@
      */
     public static final String EVENT_ADD_POSTINSTALLFILE = "event_add_postinstallfiles";
     public static final String EVENT_REMOVE_POSTINSTALLFILE = "event_remove_postinstallfiles";
+
+    /**
+     * Command of the properties action; here it re-targets every selected file.
+     */
+    private static final String EVENT_EDIT_PROPERTIES = "event_edit_properties";
+
+    /**
+     * Number of files named in the destination dialog; a longer selection is cut off there and
+     * closed with the total count.
+     */
+    private static final int MAX_PROMPT_POSTFILES = 5;
 
     /**
      * Rollout whose files are listed; it is sent as the object id on every load and add request
@@ -163,13 +176,21 @@
         return new Integer((String)colFileId.GetAt(iRow));
     }
 
+    /**
+     * Destination path shown in the given row, as of the last reload.
+     */
+    private String GetPostFileDestination(int iRow) {
+        return (String)colFilePath.GetAt(iRow);
+    }
+
     public String GetRowObjectName(int iRow) {
         return colFileName.GetAt(iRow).toString();
     }
 
     /**
      * Access is checked again here instead of reading fRolloutManage, so a user without write
-     * rights gets no dialog at all.
+     * rights gets no dialog at all. Only the clicked row is re-targeted, even when it is part of a
+     * larger selection.
      */
     public void RowDoubleClicked(int iRow) {
         boolean fAdmin = ObjectTools.CheckAdminAccess(iRolloutId,
@@ -179,25 +200,9 @@
         if (!fAdmin)
             return;
 
-        Integer iFileId = new Integer((String)colFileId.GetAt(iRow));
-        String strDestin = (String)colFilePath.GetAt(iRow);
-        // The dialog is prefilled with the current path; a null return means the user cancelled,
-        // and nothing is sent.
-        String strUpDestin = OptionPane.ShowInputDialog(
-                GetConsole(),
-                WidgetLocale.Lookup("_POPUP_DESTINATION_PATH_"),
-                WidgetLocale.Lookup("_POPUP_DEFINE_DESTINATIONPATH_"),
-                strDestin,
-                4);
-
-        if (strUpDestin != null) {
-            Hashtable table = new Hashtable();
-            table.put(Handler.DB_ATTRNAME_ROLLOUTPOSTINTALLFILEPATH, strUpDestin);
-            // Only the path attribute is written; name and id are unchanged, and the reload shows
-            // the value now stored on the server.
-            ObjectTools.SetAttributes(iFileId, Handler.OBJECTTYPE_ROLLOUTPOSTINTALLFILE, table, GetConsole());
-            this.Reload();
-        }
+        Vector rows = new Vector();
+        rows.add(new Integer(iRow));
+        RetargetPostFiles(rows);
     }
 
     public boolean CanEditSelection() {
@@ -205,27 +210,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Edits the destination path of the first selected row only, like a double-click but
+        // Edits the destination path of all selected rows in one go, like a double-click but
         // without the extra access check.
-        if (e.getActionCommand().equals("event_edit_properties")) {
-            Vector selectedRows = GetSelectedRows();
-
-            Integer iFileId = new Integer((String)colFileId.GetAt(((Integer)selectedRows.elementAt(0)).intValue()));
-            String strDestin = (String)colFilePath.GetAt((Integer)selectedRows.elementAt(0));
-
-            String strUpDestin = OptionPane.ShowInputDialog(
-                    GetConsole(),
-                    WidgetLocale.Lookup("_POPUP_DESTINATION_PATH_"),
-                    WidgetLocale.Lookup("_POPUP_DEFINE_DESTINATIONPATH_"),
-                    strDestin,
-                    4);
-
-            if (strUpDestin != null) {
-                Hashtable table = new Hashtable();
-                table.put(Handler.DB_ATTRNAME_ROLLOUTPOSTINTALLFILEPATH, strUpDestin);
-                ObjectTools.SetAttributes(iFileId, Handler.OBJECTTYPE_ROLLOUTPOSTINTALLFILE, table, GetConsole());
-                this.Reload();
-            }
+        if (e.getActionCommand().equals(EVENT_EDIT_PROPERTIES)) {
+            RetargetPostFiles(GetSelectedRows());
         } else if (e.getActionCommand().equals(EVENT_REMOVE_POSTINSTALLFILE)) {
             Integer iFileId;
             Vector selectedRows = GetSelectedRows();
@@ -318,5 +306,65 @@
             super.actionPerformed(e);
     }
 
+    /**
+     * Asks for one destination path, writes it to the file of every given row and then reloads the
+     * table once. The vector holds Integer row numbers, as GetSelectedRows returns them.
+     */
+    private void RetargetPostFiles(Vector rows) {
+        // Without a row there is no file to ask about.
+        if (rows.size() == 0)
+            return;
+
+        // The ids are read before the dialog opens, so the answer goes to the chosen files even if
+        // the rows are rebuilt in the meantime.
+        Vector fileIds = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            fileIds.add(GetRowObjectId(((Integer)rows.elementAt(i)).intValue()));
+        }
+
+        // The dialog is prefilled with the current path of the first row; a null return means the
+        // user cancelled, and nothing is sent.
+        String strUpDestin = OptionPane.ShowInputDialog(
+                GetConsole(),
+                WidgetLocale.Lookup("_POPUP_DESTINATION_PATH_"),
+                BuildRetargetPrompt(rows),
+                GetPostFileDestination(((Integer)rows.elementAt(0)).intValue()),
+                4);
+        if (strUpDestin == null)
+            return;
+
+        // Only the path attribute is written; name and id are unchanged, and the reload shows the
+        // values now stored on the server.
+        for (int i = 0; i < fileIds.size(); i++) {
+            Hashtable table = new Hashtable();
+            table.put(Handler.DB_ATTRNAME_ROLLOUTPOSTINTALLFILEPATH, strUpDestin);
+            ObjectTools.SetAttributes((Integer)fileIds.elementAt(i), Handler.OBJECTTYPE_ROLLOUTPOSTINTALLFILE, table, GetConsole());
+        }
+        this.Reload();
+    }
+
+    /**
+     * Text of the destination dialog. One file gets the plain prompt; several files are listed
+     * after it with their current paths, as in "a.txt [C:\tools], b.txt [D:\docs]", because the
+     * new path replaces all of them.
+     */
+    private String BuildRetargetPrompt(Vector rows) {
+        String strPrompt = WidgetLocale.Lookup("_POPUP_DEFINE_DESTINATIONPATH_");
+        if (rows.size() == 1)
+            return strPrompt;
+
+        StringBuffer files = new StringBuffer();
+        for (int i = 0; i < rows.size() && i < MAX_PROMPT_POSTFILES; i++) {
+            int iRow = ((Integer)rows.elementAt(i)).intValue();
+            if (i > 0)
+                files.append(", ");
+            files.append(GetRowObjectName(iRow));
+            files.append(" [").append(GetPostFileDestination(iRow)).append("]");
+        }
+        if (rows.size() > MAX_PROMPT_POSTFILES)
+            files.append(", ... (").append(rows.size()).append(")");
+        return strPrompt + " " + files.toString();
+    }
+
     private boolean fRolloutManage = false;
 }
